When a schedule refresh brings back a game that is already in the guide, the fetched row takes over and any manual alternative the viewer set for that game only is lost. Callers should be able to ask for those manual choices to survive the refresh, without duplicates. Callers that do not ask must get exactly today's result, and stripping manual alternatives must keep working as it does.

Today `merge` builds `fetched` purely from `fresh.now` and `fresh.upcoming`, narrowed to the requested leagues. The keys of those rows go into `fetchedKeys`, and the current rows are then filtered to give `retained`, so a refreshed game is represented by its fetched row. Nothing copies anything from the old row onto the new one. An alternative noted "Manual · this game only" belongs to the viewer and not to the feed, so a fresh row most likely arrives without it and the choice disappears.

The natural place to fix this is where `fetched` is formed, because everything after it can then work on completed rows. Keeping the whole current row instead would also preserve the choice, but it would throw away the fresh start time and state, which are the point of refreshing. So I keep the fetched row and append only the manual alternatives from the current row with the same key. I make this opt-in through a trailing `keepManual` parameter that defaults to false, since some caller may rely on a refresh giving clean rows, and existing calls keep compiling.

Take a current row with key "g1" and alternatives A and M, where M is the manual one, and a fetched "g1" with A and B. Under the present lines `fetched` holds "g1" with A and B, and M is gone. With `keepManual` set it holds A, B and M. A is not copied from the old row, because it is not manual and the feed is the authority on it. Without the flag the result is still A and B. If the fetched row already contains M, the row is returned untouched, so repeated refreshes do not pile up copies. That relies on alternatives comparing by value, which is probably so but should be checked.

Manual alternatives go after the fetched ones, so the feed's own order is undisturbed. A current game that the fetch does not return gets no special treatment: there is no fetched row to attach anything to, and I do not want a manual choice to revive a game the refresh has dropped. The row's key must not depend on its alternatives, or the lookup against current rows would be affected; I expect that holds, since a key presumably identifies the game.

The note text is already written twice in `automaticRows`, and a third copy would invite drift between what is stripped and what is carried. I therefore give it one private constant with the same value, leaving the stripping behaviour unchanged. Tests should pin the "g1" case with the flag on and off, a fetched row that already has M, a fetched game with no current counterpart, and `automatic` still removing a carried alternative.

@@ -15,11 +15,17 @@
         fresh: SportsSchedule.Sections,
         leagues: Set<GameLeague>,
         now: Long,
-        until: Long
+        until: Long,
+        keepManual: Boolean = false
     ): SportsSchedule.Sections {
         fun eligible(entry: SportsSchedule.Entry) =
             entry.scheduledGame?.league in leagues
-        val fetched = (fresh.now + fresh.upcoming).filter(::eligible)
+        val fetchedRows = (fresh.now + fresh.upcoming).filter(::eligible)
+        // A fetched row knows nothing of the viewer's manual picks, so on request
+        // they are taken over from the current row of the same game.
+        val fetched = if (keepManual) {
+            carryManual(fetchedRows, current.now + current.upcoming)
+        } else fetchedRows
         val fetchedKeys = fetched.map(SportsSchedule.Entry::key).toHashSet()
         val retained = (current.now + current.upcoming).filterNot { existing ->
             // Current rows of a refreshed league that start before the refresh
@@ -50,9 +56,28 @@
         )
     }
 
+    private const val MANUAL_NOTE = "Manual · this game only"
+
+    /**
+     * Appends to each row the manual game-only alternatives that the previous row with the same
+     * key had. Alternatives the row already lists are not repeated.
+     */
+    private fun carryManual(
+        rows: List<SportsSchedule.Entry>,
+        previous: List<SportsSchedule.Entry>
+    ): List<SportsSchedule.Entry> {
+        val manualByKey = previous
+            .filter { row -> row.alternatives.any { it.note == MANUAL_NOTE } }
+            .associate { row -> row.key to row.alternatives.filter { it.note == MANUAL_NOTE } }
+        return rows.map { row ->
+            val missing = manualByKey[row.key].orEmpty().filterNot { it in row.alternatives }
+            if (missing.isEmpty()) row else row.copy(alternatives = row.alternatives + missing)
+        }
+    }
+
     private fun automaticRows(rows: List<SportsSchedule.Entry>) = rows.map { row ->
-        if (row.alternatives.any { it.note == "Manual · this game only" }) {
-            row.copy(alternatives = row.alternatives.filterNot { it.note == "Manual · this game only" })
+        if (row.alternatives.any { it.note == MANUAL_NOTE }) {
+            row.copy(alternatives = row.alternatives.filterNot { it.note == MANUAL_NOTE })
         } else row
     }
 
